The week-tab provider does shared static bookkeeping on every request for a factory, yet nothing ever uses the numbers it produces. This mutable state is written without synchronisation and makes a trivial provider hard to read. The provider should hold nothing but its subcomponent and do nothing but build the factory. Callers must still get a fresh factory from each call, built from the same three values.

The job of this class is small: `get` hands back a `WeekTabSubcomponent.Factory`, and `createTab` constructs it from three values taken from `inProgressProgramSubcomponent`. Around that single construction sit two private static ints, `sequence` and `slot`, which both methods read and write. The comment on the fields says they drive parity checks, but the parity results land in locals such as `i3` and `i5` that nothing reads. There is no condition anywhere in either body, so the arithmetic feeds only itself.

Tracing the values confirms it. On a fresh class, `sequence` is 1 and `slot` is 0. The first `get` stores 38 in `slot`, `createTab` overwrites that with 84, and `get` then computes 149 and leaves 21 in `sequence`. A second `get` stores 58, then 104, and leaves 41. The two calls see different counter values, yet each returns a new `WeekTabSubcomponentFactory` built from the same three accessor calls. With the counters gone, both calls still do precisely that, and no static field is touched on the way.

I want to remove the state rather than tidy it. Making the fields atomic or guarding them with a lock would settle the unsynchronised writes, but it would spend effort protecting numbers that have no reader. Correcting only the field comment would leave someone working through modulo arithmetic to learn that it is irrelevant. Because both fields are private and the results stay in locals, nothing outside the class can depend on them by ordinary access. Once they go, the locals holding the factory have no purpose either, since they only carried it past the counter updates, so each method can return its result directly.

I keep `createTab` as a separate public method with the same signature, even though `get` becomes a plain delegation to it. Folding it into `get` would be slightly shorter, but other code may call it by name, and that saving is not worth the risk. The three constructor arguments keep their order: the app component, then the activity subcomponent, then the parent subcomponent. I put each on its own line, because the order matters and is hard to check in one very long statement. The remark that a factory is constructed on each call rather than cached remains true and stays, while the class comment has to stop describing counters and say that the held subcomponent is the only state.

There is no new edge case for input, as neither method takes a parameter. Anything thrown by the accessors or the constructor still propagates to the caller as it does now. A useful test would call `get` twice on one provider and assert that the two factories are non-null and distinct instances, which pins down the no-caching behaviour. Checking that a factory receives the right three values probably needs a component-level test that creates a week tab through it.

@@ -1,16 +1,13 @@
 /*
  * Creates a new week-tab subcomponent factory on each get call, with createTab building it from
- * three values of the held in-progress-program subcomponent. Both methods update the shared static
- * counters, but no branch depends on them, so get returns whatever createTab builds.
+ * three values of the held in-progress-program subcomponent. That subcomponent is the only state
+ * of the provider, and get returns whatever createTab builds.
  */
 package o;
 
 import com.calmevan.trainingprograms.digital.dagger.InProgressProgramFragmentModule_ContributesWeekTab$training_programs_platform_digital_release;
 
 class WeekTabProvider implements javax.inject.Provider<InProgressProgramFragmentModule_ContributesWeekTab$training_programs_platform_digital_release.WeekTabSubcomponent.Factory> {
-  // Counters driving the parity checks below.
-  private static int sequence = 1;
-  private static int slot;
   final DaggerAppComponent.InProgressProgramSubcomponentImpl inProgressProgramSubcomponent;
 
   WeekTabProvider(DaggerAppComponent.InProgressProgramSubcomponentImpl inProgressProgramSubcomponent) {
@@ -19,27 +16,14 @@
 
   @java.lang.Override
   public InProgressProgramFragmentModule_ContributesWeekTab$training_programs_platform_digital_release.WeekTabSubcomponent.Factory get() {
-            int i = 2 % 2;
-            // First call: 1 + 37 = 38 is stored in slot; createTab then overwrites slot with 1 +
-            // 83 = 84.
-            int i2 = sequence + 37;
-            slot = i2 % 128;
-            int i3 = i2 % 2;
-            InProgressProgramFragmentModule_ContributesWeekTab$training_programs_platform_digital_release.WeekTabSubcomponent.Factory createTab = createTab();
-            // Reads slot as createTab left it: 84 + 65 = 149, and 149 % 128 leaves sequence at 21.
-            int i4 = slot + 65;
-            sequence = i4 % 128;
-            int i5 = i4 % 2;
-            return createTab;
+            return createTab();
   }
 
     public InProgressProgramFragmentModule_ContributesWeekTab$training_programs_platform_digital_release.WeekTabSubcomponent.Factory createTab() {
-        int i = 2 % 2;
         // A new factory is constructed on each call rather than cached.
-        InProgressProgramFragmentModule_ContributesWeekTab$training_programs_platform_digital_release.WeekTabSubcomponent.Factory factory = new DaggerAppComponent.WeekTabSubcomponentFactory(DaggerAppComponent.InProgressProgramSubcomponentImpl.appComponentOf(this.inProgressProgramSubcomponent), DaggerAppComponent.InProgressProgramSubcomponentImpl.activitySubcomponentOf(this.inProgressProgramSubcomponent), DaggerAppComponent.InProgressProgramSubcomponentImpl.parentSubcomponentOf(this.inProgressProgramSubcomponent));
-        int i2 = sequence + 83;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
-        return factory;
+        return new DaggerAppComponent.WeekTabSubcomponentFactory(
+                DaggerAppComponent.InProgressProgramSubcomponentImpl.appComponentOf(this.inProgressProgramSubcomponent),
+                DaggerAppComponent.InProgressProgramSubcomponentImpl.activitySubcomponentOf(this.inProgressProgramSubcomponent),
+                DaggerAppComponent.InProgressProgramSubcomponentImpl.parentSubcomponentOf(this.inProgressProgramSubcomponent));
     }
 }
